Saving a UDI4000MX configuration from the file input pane stops at the first section that is rejected. The dialog shows only the text returned for that section and does not say which one it belongs to. A user with mistakes in several panes has to save, fix and save again, once per mistake. A failed save should go through all six sections and show every problem in a single dialog, one per line, each with the name of its section, even when there is only one. No file may be written while any section is rejected, and a clean save should work as it does now.

The save goes through six sections in a fixed order: file input, system info, ASI input, IP input, TS mux output and QPSK input. Each one hands the values of its pane to a setter on the producer and gets a string back. If the string is anything other than "success", the method shows it with JOptionPane and returns. That check is written out in the same four lines after every one of the six setters.

The cause of the awkwardness is the return inside each check. The first rejected section hides everything after it, because the later setters are never called and their status is never known. The text also goes to the dialog bare. The user is standing in the file input pane, yet the complaint may concern the QPSK input pane, and nothing this method puts in the dialog says so. Whether the producer's own texts name the section is something I still have to check, but the method should not depend on it.

Take a configuration where the file input setter returns "bad path", the IP input setter returns "bad port" and the other four return "success". Under the present lines the dialog says "bad path" and the method returns before the system section is even looked at. The user fixes the path, saves again and only then meets "bad port". With the new lines there is one dialog with two lines, "File input: bad path" and "IP input: bad port", and the method returns without reaching the file manager.

The second case worth following is a single mistake. If only the QPSK setter complains, say with "bad symbol rate", the present dialog reads "bad symbol rate" and the new one reads "QPSK input: bad symbol rate". So the wording changes even when nothing is accumulated. I want that, because a lone message is just as hard to place as one of several, and a prefix that came and went with the number of problems would be odd.

The plan is to keep a list of problems in saveFile, let each section add to it under its own name, and look at the list once after the sixth section. The test for "success" moves into one small private method and the building of the dialog text into another. The six repeated blocks then become one line each, and the decision to give up the save stands in a single place directly before the file manager is created.

I considered keeping the early return and only adding the section name to the text. That would solve half of the problem and leave the user with the save, fix and save cycle. I also considered a separate checking pass before anything is handed to the producer, but the only judgement this method has about a value is the string that the setter returns. A pass of its own would have to repeat rules that probably live in the producer, and the two sets would drift apart. Asking all six setters and gathering their answers uses what is already there.

This has one consequence for the producer. Today a rejected section means that the later setters are not called in that attempt. From now on they are called, so later sections can reach the shared producer although an earlier one was refused. I think this is acceptable, since the present code already leaves the earlier sections handed over when a later one fails, and the next save passes all six again. The sections are probably independent of each other inside the producer, but that has to be confirmed there before I rely on it.

The getters of the later panes now also run after an earlier rejection. If one of them throws, the problems gathered so far are not shown. The same getter throws today as soon as the earlier sections are accepted, so this is no new kind of failure, and I do not want to wrap the sections in catch blocks that would blur a programming error into a user message.

The successful path has to stay exactly as it is. With six times "success" the list is empty, no dialog appears, and the same file manager with the "file" tag goes to chooseFile together with the pane. The order of the setter calls does not change either, and it also gives the order of the lines in the dialog, so the problems read in the sequence in which the sections are saved.

For the text itself, a newline between entries is enough, because JOptionPane breaks a string message at newlines. There can be at most six entries, one per setter, so the dialog needs no scrolling. I build the string with a StringBuilder and a plain loop, which keeps to old language features and does not tie the class to a newer Java version. The section names are in English, like the log text in this method.

Two comments become false and need to follow. The class comment says that the save stops at the first status other than "success", and the remark after the file input setter says that such a status is displayed and ends the save. Both should describe the gathering instead. The remark that the file manager is reached only once all six sections are accepted remains true. Outside the class nothing has to move: FilesInInfoPane creates the listener with itself as the argument, and the constructor is not affected.

A test should use a producer whose six answers can be set. With two rejections it should pin that all six setters are called, that both texts appear in one message in section order with their names, and that chooseFile is not called. A rejection in the sixth section alone deserves its own case, because the single check now sits right behind it. The last case is six times "success", which must show no dialog and call chooseFile once. The static JOptionPane call makes the dialog awkward to observe, so that part may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Collects the full UDI4000MX configuration into one shared producer when a save is triggered from
  * the file input pane. saveFile first writes this pane's CAT file, SDT folder, NIT file and ghost
  * folder paths. It then writes the system, ASI input, IP input, TS mux output and QPSK input
- * settings, fetching each of those panes from the producer's beans through getUi casts. Any setter
- * status other than "success" is shown in a dialog and the save stops at that point. Otherwise a
- * file manager tagged "file" goes to the inherited chooseFile.
+ * settings, fetching each of those panes from the producer's beans through getUi casts. Every
+ * setter status other than "success" is collected under the name of its section. If there are any
+ * after the last section, they are shown together in one dialog and nothing is written. Otherwise
+ * a file manager tagged "file" goes to the inherited chooseFile.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -17,6 +18,9 @@
 import cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.AgentUDI4000MXQPSKInPane;
 import cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.FilesInInfoPane;
 import cn.com.cysavo.netmgr.app.content.agentUDI4000MX.loadAndSave.Agent4000MXFileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -40,27 +44,20 @@
 		String flag = producer.setFilesInInfoToBeanForFile(pane.getCatFilePath(), pane.getSdtFolderPath(),
 				pane.getNitFilePath(), pane.getGhostFolderPath());
 		// The producer reports path problems as a returned string rather than an exception.
-		// Anything but "success" is displayed and ends the save.
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		// Anything but "success" is kept for the dialog at the end, and the other sections are
+		// still gone through.
+		List<String> problems = new ArrayList<String>();
+		collectProblem(problems, "File input", flag);
 		// 将系统信息保存到内容对象中
 		AgentUDI4000MXBasicInfoPane systemInfoPane = (AgentUDI4000MXBasicInfoPane) producer.getSystemInfoBean()
 				.getUi();
 		flag = producer.setSystemInfoToBeanForFile(systemInfoPane.getUnitName(), systemInfoPane.getGateway(),
 				systemInfoPane.getDeviceIP(), systemInfoPane.getSubnetMask(), systemInfoPane.getTrapIP());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		collectProblem(problems, "System info", flag);
 		// 将ASIIN信息保存到内容对象中
 		AgentUDI4000MXASIInPane asiInPane = (AgentUDI4000MXASIInPane) producer.getAsiInInfoBean().getUi();
 		flag = producer.setAsiInInfoToBeanForFile(asiInPane.getPidInfos(), asiInPane.getProgramFilterInfos());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		collectProblem(problems, "ASI input", flag);
 		// 将IP输入信息保存到内容对象中
 		AgentUDI4000MXIPInPane ipInPane = (AgentUDI4000MXIPInPane) producer.getIpInInfoBean().getUi();
 		// The IP setter takes nine values from the IP pane, including its own PID and program
@@ -69,27 +66,23 @@
 				ipInPane.getIn_streamGateway(), ipInPane.getIn_multicastIP(), ipInPane.getIn_multicastUDPPort(),
 				ipInPane.getIn_protocol(), ipInPane.getTSPreference(), ipInPane.getPidInfos(),
 				ipInPane.getProgramFilterInfos());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		collectProblem(problems, "IP input", flag);
 		// 将TS输出信息保存到内容对象中
 		AgentUDI4000MXOutputMuxInfoPane muxOutPut = (AgentUDI4000MXOutputMuxInfoPane) producer.getMuxOutInfoBean()
 				.getUi();
 		flag = producer.setMuxOutInfoToBeanForFile(muxOutPut.getOutAsi1MuxBitRate(),
 				muxOutPut.getOutAsi1PacketFormat(), muxOutPut.getOutAsi1TsId(), muxOutPut.getOutAsi1OriginalNetworkId(),
 				muxOutPut.getOutAsi1Overflow(), muxOutPut.getOutAsi2Source());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		collectProblem(problems, "TS mux output", flag);
 		// 将QPSKIN输入信息保存到内容对象中
 		AgentUDI4000MXQPSKInPane qpskInPane = (AgentUDI4000MXQPSKInPane) producer.getQpskInInfoBean().getUi();
 		flag = producer.setQpskInInfoToBeanForFile(qpskInPane.getS_lnbFrequency(), qpskInPane.getS_satFrequency(),
 				qpskInPane.getS_symbolRate(), qpskInPane.getS_lnbVoltage(), qpskInPane.getS_lnb22KHz(),
 				qpskInPane.getTsPreference(), qpskInPane.getPidInfos(), qpskInPane.getProgramFilterInfos());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
+		collectProblem(problems, "QPSK input", flag);
+		// All six sections have reported by now. A single problem is enough to give up the save.
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return;
 		}
 
@@ -104,4 +97,28 @@
 
 	}
 
+	/**
+	 * Keeps a setter status under the name of its section. "success" is no problem and is left out.
+	 */
+	private void collectProblem(List<String> problems, String section, String flag) {
+		if (!flag.equals("success")) {
+			problems.add(section + ": " + flag);
+		}
+	}
+
+	/**
+	 * Shows all collected problems in one dialog, one per line, in the order of the sections.
+	 */
+	private void showProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		JOptionPane.showMessageDialog(null, message.toString());
+
+	}
+
 }
